A status built with an empty or whitespace-only message keeps that string as its message, so code that checks for null believes there is text to display and the user gets nothing. `Z100` has the same gap: its "Not Authorized" text applies only when the message argument is omitted, and null is not accepted at all. A blank message should count as no message on every status, and `Z100` should always carry readable text. Messages with real text, and all resources, must stay exactly as passed.

`AdvancedStatus` declares `message` as a nullable property with a default of null, so null is how the class says that a status has no text. The constructor stores whatever it receives, though, so an empty string becomes a second way of saying the same thing. Code that writes `status.message ?: fallback` handles null and misses the empty string. The comment on `toString` promises null for a missing message, and a blank one breaks that promise in practice.

`Z100` makes the gap more visible because it has a fallback text. "Not Authorized" is a default argument, and Kotlin applies a default only when the caller leaves the argument out. A caller that forwards a message taken from elsewhere, probably from a server response, always passes something, so the fallback never applies. Its parameter is also a non-null `String`, while `Z169`, `Z130` and `Z110` take `String?`. A caller holding a nullable message therefore has to deal with null itself before calling `Z100`.

Two inputs show the difference. Today `Z100("", "news")` prints `{ id: Z100, level: error, message: , resource: news }`, and with the new code it prints `message: Not Authorized` in the same position. Today `Z169("  ", null)` holds two spaces as its message, and afterwards its `message` is null and prints as null. `Z100("Parental control", "news")` gives the same id, level, message and resource before and after.

I put the blank check in the class itself and not in each factory. Factories such as `Z169` and `Z130` pass their message straight to the constructor, so one rule there covers them, and it also covers code that constructs a status directly. `message` becomes a plain constructor parameter with a property of the same name in the class body, initialised with `takeIf { it.isNotBlank() }`. The property keeps its `String?` type, and the parameter keeps its name, position and default, so existing positional and named calls still compile. The exception classes that carry an `AdvancedStatus` need no change, since the type they hold is the same.

`Z100` still needs its own step, because the constructor can only turn a blank message into null and knows nothing about a fallback. I widen its parameter to `String?` with a null default and choose "Not Authorized" whenever the message is null or blank. Calls that pass only `resource` by name get the same text as before, and calls that pass a `String` still fit the wider type. `resource` stays without a default there, so it must still be passed, even as null.

I deliberately leave `resource` alone. It identifies what the status refers to and is not text for display, and `Z010` and `Z011` require one. Turning a blank resource into null would hide a caller's mistake without giving anyone a better message. I also do not trim messages that have content: surrounding spaces stay, because the goal is to recognise absent text and not to reformat text that is present. No other factory gets an invented fallback, so a blank message on `Z169` simply becomes null.

Tests should pin down that `Z100` yields "Not Authorized" for an omitted, null, empty and whitespace-only message, and that real text passes through unchanged, including any leading or trailing spaces. For `Z169`, or for the constructor directly, an empty and a whitespace-only message should both give null. One more case should check that a blank `resource` is still stored as given. The file's opening comment and the comments on `Z100` and `toString` should state the new rule, so that callers know null is the only form of a missing message.

@@ -3,10 +3,25 @@
  * catalog of shared entries and factory functions in the companion. Constant entries are single
  * shared instances, while each factory call builds a new object so a message or resource can be
  * attached per use.
+ *
+ * A blank message counts as no message: it reads as null on every status, whether the status is
+ * built by a factory or directly. A resource is always kept as passed.
  */
 package com.velbelix.agency.api.auth.data
 
-open class AdvancedStatus (val id: String, val level: String, val message: String? = null, val resource: String? = null) {
+open class AdvancedStatus (
+    val id: String,
+    val level: String,
+    message: String? = null,
+    val resource: String? = null
+) {
+
+    /**
+     * The text to show for this status, or null when there is none. An empty or whitespace-only
+     * text is treated as none, so a null check is enough to decide on a fallback. Any other text
+     * is kept as passed, without trimming.
+     */
+    val message: String? = message?.takeIf { it.isNotBlank() }
 
     companion object {
         val SEC420 = AdvancedStatus("SEC420", "error")
@@ -38,10 +53,15 @@
         fun Z010(resource: String) = AdvancedStatus("Z010", "info",  resource = resource)
         fun Z011(resource: String) = AdvancedStatus("Z011", "info",  resource = resource)
         /**
-         * The message falls back to "Not Authorized" when only a resource is given, but the
+         * The message falls back to "Not Authorized" when it is omitted, null or blank, but the
          * resource has no default and must be passed, even as null.
          */
-        fun Z100(message: String = "Not Authorized", resource: String?) = AdvancedStatus("Z100", "error", message, resource)
+        fun Z100(message: String? = null, resource: String?) = AdvancedStatus(
+            "Z100",
+            "error",
+            message?.takeIf { it.isNotBlank() } ?: "Not Authorized",
+            resource
+        )
         fun Z169(message: String?, resource: String?) = AdvancedStatus("Z169", "error", message, resource)
         fun Z130(message: String?, resource: String?) = AdvancedStatus("Z130", "error", message, resource)
         fun Z110(message: String?, resource: String?) = AdvancedStatus("Z110", "error", message, resource)
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Prints every field, showing null for a missing message or resource.
+     * Prints every field, showing null for a missing message or resource. A message that was
+     * passed as blank is missing too, while a blank resource is printed as it is.
      */
     override fun toString(): String {
         return "{ id: $id, level: $level, message: $message, resource: $resource }"
